When loading more is switched off, the recycler footer disappears from the list entirely, so the list just stops. Users cannot tell whether everything has loaded or whether more is still on its way. Screens that use this footer need a way to end the list with a short "no more items" line instead of a blank edge, but only once the footer has actually been shown. Screens that never ask for this must behave exactly as they do now. Changing or clearing that text later should take effect at once.

Right now the footer is a `FrameLayout` that holds one child, a 25dp `ProgressBar` with 10dp margins. `setFooterEnabled` has two outcomes and nothing in between. When enabled, it makes the footer visible and adds it to the recycler's footer list if it is not there yet. When disabled, it sets the footer to `GONE` and takes it out of the list if it is there. So a footer is either a spinning load-more indicator or absent, and the class has no way to mark the end of the data. The frame-facing methods all do nothing or return zero or false, so the only place a change in what the footer shows can come from is `setFooterEnabled`.

The gap is that "disabled" means two different things to a user. It can mean no paging is in progress yet. It can also mean paging ran to the end. The footer treats both as removal. What is wanted is a third look: the footer stays at the bottom of the list, the spinner hides, and a line of text tells the user the list is complete. This has to be opt-in, because callers already create this footer and toggle it, and today a disable must still remove it.

I'll add a `TextView` child next to the spinner. It is centred horizontally, wraps its content, has slightly larger vertical margins, and starts out `GONE`. A public `setNoMoreText(CharSequence)` stores the text. Callers have to use that name, so it is part of the feature rather than an internal detail. With a null or empty text, which is the default, every path behaves as it does now.

The core rule sits in `setFooterEnabled`. I move the footer-list check to the top. When disabled, the footer shows the no-more text only if three things hold: the text is non-empty, the call is a disable, and the footer is already in the list. From these I derive one flag, "keep the footer", which is true for an enable or for a no-more disable. That flag then drives both the visibility branch and the add/remove branch, so the two cannot disagree. The spinner is visible only when the footer is enabled, and the text is visible only in the no-more case.

The condition that the footer must already be in the list is the main edge case. The container probably disables the footer at times when nothing has been paged yet, for example after a refresh or on an empty list. Without that condition, a "no more" line would appear under a list that never tried to load more. With it, a footer that was never added stays out, and only a footer that has actually been shown turns into the end marker. I considered tracking a separate "has ever loaded" flag. Membership in the footer list already records exactly that, and it is the same fact the existing code checks to avoid double adds.

`setNoMoreText` has to take effect at once if the footer is currently the end marker. I keep a `footerEnabled` field that `setFooterEnabled` updates. When the text changes while the footer is disabled and still in the list, `setNoMoreText` calls `setFooterEnabled(false)` again. A disabled footer can only be in the list while it shows the text, so re-applying the disable either refreshes the displayed text or, if the text was cleared, removes the footer the old way. While the footer is enabled, a text change only updates the stored value and the hidden `TextView`, and it shows up on the next disable. `footerEnabled` starts as false, and a fresh footer is not in the list, so calling `setNoMoreText` right after construction adds nothing.

Two examples. With no text set, enabling and then disabling gives the same result as today: the footer is added, then set to `GONE` and removed, because `showNoMore` is false and so "keep" is false. With the text "No more items", enabling adds the footer with the spinner visible and the text hidden. Disabling then finds the footer in the list, so `showNoMore` is true. The footer stays, the spinner turns `GONE` and the text turns `VISIBLE`. A later enable shows the spinner again and hides the text, with no second add because the footer is already in the list. Disabling a footer that was never enabled, text or not, leaves it out of the list and `GONE`.

The header comment currently says `setFooterEnabled` ties visibility to membership in the footer list. That stays true, but it no longer covers everything, so I extend it to describe the no-more behaviour. The comment about checking the list first moves up with the check, and I add a sentence about why a never-added footer does not become a marker. The `isShown` comment still holds word for word. The construction call in the container does not change, and a plain `FrameLayout` with an extra hidden child keeps its current look until someone sets a text. I need imports for `TextView`, and for `TextUtils` to handle the null-or-empty check the way Android code usually does.

A test should pin down several things: that without a text the enable/disable sequence leaves the footer list exactly as before; that with a text, enable then disable keeps exactly one entry, with the spinner `GONE` and the text `VISIBLE`; that a disable with a text but no prior enable adds nothing; that clearing the text while the marker is showing removes the footer; and that enabling again after the marker does not add a duplicate.

@@ -2,15 +2,18 @@
  * A load-more footer that lives in a MoliveRecyclerView's footer list instead of being placed by
  * the XptrFrameLayout. Its frame-facing methods do nothing: no target offset, no pinning, no
  * layout and a keep height of zero, so the recycler view scrolls it into place. setFooterEnabled
- * is the only active path, and it ties visibility to membership in the recycler's footer views.
+ * ties visibility to membership in the recycler's footer views. When a no-more text is set,
+ * disabling a footer that is in the list keeps it there and swaps the spinner for that text.
  */
 package com.talvetra.framework.view.xptr.footer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvetra.framework.DeviceUtils;
 import com.talvetra.framework.view.MoliveRecyclerView;
@@ -20,6 +23,9 @@
   MoliveRecyclerView recyclerView;
   AnimationDrawable animation;
   ProgressBar progressBar;
+  TextView noMoreView;
+  CharSequence noMoreText;
+  boolean footerEnabled;
 
   public RecyclerFooter(Context context, MoliveRecyclerView recyclerView) {
     super(context);
@@ -29,6 +35,13 @@
     params.setMargins(0, DeviceUtils.dipToPx(10), 0, DeviceUtils.dipToPx(10));
     progressBar.setLayoutParams(params);
     addView(progressBar);
+    noMoreView = new TextView(getContext());
+    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    textParams.setMargins(0, DeviceUtils.dipToPx(12), 0, DeviceUtils.dipToPx(12));
+    noMoreView.setLayoutParams(textParams);
+    noMoreView.setGravity(Gravity.CENTER);
+    noMoreView.setVisibility(GONE);
+    addView(noMoreView);
     setVisibility(GONE);
   }
 
@@ -62,9 +75,33 @@
     return 0;
   }
 
+  /**
+   * Sets the text shown in place of the spinner when loading more is disabled after the footer has
+   * been shown, so the list ends with a visible marker. A null or empty text restores the plain
+   * behaviour, where disabling takes the footer out of the recycler's footer list.
+   */
+  public void setNoMoreText(CharSequence text) {
+    noMoreText = text;
+    noMoreView.setText(text);
+    // A disabled footer only stays in the list while it shows the no-more text, so re-apply the
+    // disabled state to pick up the new text or to drop the footer when the text is cleared.
+    if (!footerEnabled && recyclerView.getFooterViews().contains(this)) {
+      setFooterEnabled(false);
+    }
+  }
+
   @Override
   public void setFooterEnabled(boolean enabled) {
-    if (enabled) {
+    footerEnabled = enabled;
+    // Checking the footer list first keeps the view from being added twice or removed when it is
+    // absent. A footer that was never added does not turn into a no-more marker on its own.
+    boolean containsFooter = recyclerView.getFooterViews().contains(this);
+    boolean showNoMore = !enabled && containsFooter && !TextUtils.isEmpty(noMoreText);
+    boolean keepFooter = enabled || showNoMore;
+
+    progressBar.setVisibility(enabled ? VISIBLE : GONE);
+    noMoreView.setVisibility(showNoMore ? VISIBLE : GONE);
+    if (keepFooter) {
       // isShown is false when this view or any ancestor is hidden, so the call is skipped only
       // when the footer is already on screen.
       if (!isShown()) {
@@ -74,12 +111,9 @@
       setVisibility(GONE);
     }
 
-    // Checking the footer list first keeps the view from being added twice or removed when it is
-    // absent.
-    boolean containsFooter = recyclerView.getFooterViews().contains(this);
-    if (!enabled && containsFooter) {
+    if (!keepFooter && containsFooter) {
       recyclerView.removeFooterView(this);
-    } else if (enabled && !containsFooter) {
+    } else if (keepFooter && !containsFooter) {
       recyclerView.addFooterView(this);
     }
 
